The address-creation screen has an on-chain and an internal tab, but whoever opens it decides once which page the user gets. Tapping the other tab never brings up its page, and swiping is off, so a user on the wrong page has to leave and come in another way.

Let the code that opens the screen optionally allow users to change pages by tapping the tabs. The page the user picked should survive the activity being recreated. Swiping stays off, and screens opened the way they are today must keep their fixed page.

The screen chooses its page exactly once. `onCreate` compares `tabName` with "TAB_VALUE_INTERNAL", sets `currentTab` and the pager's `currentItem` to 1 on a match and to 0 otherwise, and after that nothing moves the pager. The `SegmentTabLayout` receives its titles and its selected index but no selection listener, and `isUserInputEnabled = false` rules out swiping. The user therefore sees two tabs of which only one can ever show its page.

There is a second obstacle. `view_place_holder` gets `NoOpClickListener`, which makes it clickable, so it swallows every tap that lands on it. I infer that it probably lies over the tabs to keep them locked, though its position in the layout still has to be checked. If that is right, a listener on the tab layout alone would never fire, so the placeholder also has to stop taking taps whenever switching is allowed.

I don't want to unlock the tabs for everybody. The existing callers open the screen for a specific purpose: one passes "TAB_VALUE_CHAIN" with a block chain name as the value, the other "TAB_VALUE_INTERNAL" with an address type. Their fixed page looks deliberate, so switching becomes a Boolean parameter of `start`, `tabsSwitchable`, which defaults to false. Both callers are Java code that passes four arguments, so `start` needs `@JvmOverloads` next to `@JvmStatic`; the four-argument static method then still exists and they compile as before. The choice travels as a "TABS_SWITCHABLE" extra, and reading it with a default of false means an intent without that extra also keeps the tabs locked.

Turning swiping back on would be the other obvious route, since it is a single property. It would be incomplete, though, because a swipe moves only the pager, and the tab highlight would need a page-change callback to follow it. Tapping is also what a segmented control suggests to the user. An `OnTabSelectListener` from the same tab library that the screen already uses needs only to copy the selected position to `pager.currentItem`. Reselecting the current tab needs no action, so `onTabReselect` stays empty.

For the placeholder I set `isClickable = false` in the switchable case and do not attach the listener. Skipping the listener alone might be enough, but the layout could declare the view clickable itself, and the explicit setting covers that. I prefer this to hiding the view, because hiding it could alter spacing or a background that the layout depends on. In the locked case it gets `NoOpClickListener` exactly as now.

Once the user can choose a page, recreation matters. `onCreate` derives the page from the intent alone, and the intent still names the page on which the screen was first opened. The two views probably restore some state of their own, but I would rather not depend on two separate widgets agreeing. `onSaveInstanceState` therefore stores the pager's `currentItem`, and `onCreate` prefers that stored number over the page derived from `tabName`. Both the tab and the pager are then set from one `page` variable, so they start out matching, as they do today.

Take a screen opened with "TAB_VALUE_CHAIN". Under the present code `currentTab` and `currentItem` are both 0, and the pager stays at 0 whatever the user taps. With `tabsSwitchable` true, it still opens at 0, and a tap on the internal tab calls `onTabSelect(1)`, which sets `pager.currentItem` to 1. If the activity is then recreated, `openingPage` is again 0 but the saved page is 1, so both views are set to 1. With "TAB_VALUE_INTERNAL" and no fifth argument, `openingPage` is 1, no tab listener is attached, and the placeholder keeps consuming taps.

One limit remains for callers that enable switching. The activity reads a single `value`, and that string serves the screen as a whole instead of one page. A block chain name may mean nothing to the internal page, and an address type may mean nothing to the on-chain page. How each page treats an unsuitable value still has to be checked, so the comment on `start` asks the caller to pass one that suits either page. Splitting it into two values would also affect the adapter, which is more than this option needs.

A test should open the screen with switching on, select the second tab through a real tap and assert that the pager's `currentItem` is 1, then recreate the activity and assert that both the tab and the pager are still at 1. The reverse direction, from "TAB_VALUE_INTERNAL" back to page 0, deserves a case too, because a saved 0 must win over an opening page of 1. A last case should use the four-argument call and confirm that tapping the placeholder leaves the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page address-creation screen for a coin. start passes symbol, tab name and value as
  * string extras. onCreate reads them back, with missing ones becoming empty strings, and hands
- * symbol and value to the pager adapter. It then picks the opening page from the tab name and
- * turns off swiping.
+ * symbol and value to the pager adapter. It then picks the opening page from the tab name, or from
+ * the saved state after a recreation, and turns off swiping. start also takes a flag, off by
+ * default, that lets taps on the tabs change the page.
  */
 package com.garvarex.exchange.new_version.activity.asset
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.SegmentTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.hjq.bar.TitleBar
 import com.garvarex.exchange.R
 import com.garvarex.exchange.new_version.adapter.WithdrawAddressCreateAdapter
@@ -21,13 +23,21 @@
 class WithdrawAddressCreateActivity : NewBaseActivity() {
 
     companion object {
+        private const val STATE_PAGE = "PAGE"
+
+        /**
+         * Opens the screen on the page named by tabName. With tabsSwitchable the user can tap the
+         * tabs to change the page. There is one value for both pages, so pass one that suits either.
+         */
         @JvmStatic
-        fun start(context: Context, tabName:String,symbol: String, value:String) {
+        @JvmOverloads
+        fun start(context: Context, tabName:String,symbol: String, value:String, tabsSwitchable: Boolean = false) {
             Intent().apply {
                 setClass(context, WithdrawAddressCreateActivity::class.java)
                 putExtra("SYMBOL", symbol)
                 putExtra("TAB_NAME", tabName)
                 putExtra("VALUE", value)
+                putExtra("TABS_SWITCHABLE", tabsSwitchable)
                 context.startActivity(this)
             }
         }
@@ -46,6 +56,7 @@
             symbol = getStringExtra("SYMBOL") ?: ""
             val tabName = getStringExtra("TAB_NAME") ?: ""
             value = getStringExtra("VALUE") ?: ""
+            val tabsSwitchable = getBooleanExtra("TABS_SWITCHABLE", false)
 
             findViewById<TitleBar>(R.id.title_bar).g(object : e_2 {
                 override fun b(titleBar: TitleBar?) {
@@ -61,21 +72,39 @@
             findViewById<SegmentTabLayout>(R.id.mStlAddAddressType).apply {
                 setTabData(arrayOf(getString(R.string.on_chain_address), getString(R.string.internal_address)))
                 // Only the exact string "TAB_VALUE_INTERNAL" opens the internal-address page at
-                // index 1. An empty or any other name opens the on-chain page at index 0. Tab and
-                // pager are set together so they match.
-                if(tabName == "TAB_VALUE_INTERNAL") {
-                    currentTab = 1
-                    this@WithdrawAddressCreateActivity.findViewById<ViewPager2>(R.id.mVp2Content).currentItem = 1
-                } else {
-                    currentTab = 0
-                    this@WithdrawAddressCreateActivity.findViewById<ViewPager2>(R.id.mVp2Content).currentItem = 0
+                // index 1. An empty or any other name opens the on-chain page at index 0. After a
+                // recreation the saved page wins. Tab and pager are set together so they match.
+                val openingPage = if (tabName == "TAB_VALUE_INTERNAL") 1 else 0
+                val page = savedInstanceState?.getInt(STATE_PAGE, openingPage) ?: openingPage
+                val pager = this@WithdrawAddressCreateActivity.findViewById<ViewPager2>(R.id.mVp2Content)
+                currentTab = page
+                pager.currentItem = page
+                if (tabsSwitchable) {
+                    setOnTabSelectListener(object : OnTabSelectListener {
+                        override fun onTabSelect(position: Int) {
+                            pager.currentItem = position
+                        }
+
+                        override fun onTabReselect(position: Int) {}
+                    })
                 }
             }
             // Giving the placeholder a listener makes it clickable, so taps on it are consumed and
-            // do nothing.
-            findViewById<View>(R.id.view_place_holder).setOnClickListener(NoOpClickListener)
+            // do nothing. When the tabs are switchable it must not consume taps.
+            findViewById<View>(R.id.view_place_holder).apply {
+                if (tabsSwitchable) {
+                    isClickable = false
+                } else {
+                    setOnClickListener(NoOpClickListener)
+                }
+            }
             // With user input off, swipes cannot move the pager, so only code changes its page.
             findViewById<ViewPager2>(R.id.mVp2Content).isUserInputEnabled = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, findViewById<ViewPager2>(R.id.mVp2Content).currentItem)
+    }
 }
